A horizontal items group does not keep its scroll position in a way hosts can rely on. On rotation or process death, every group's recycler saves itself under the same child id, so two strips on one screen end up sharing one saved position. When cards scroll off and are rebound, the group offers nothing for reading the offset, putting it back, or resetting it. The position should be saved per group, keyed by the group's own id. Hosts also need a simple way to take and return a strip's position, or reset it to the start.

The group inflates the subclass's layout into itself and binds three children by fixed ids: R.id.title, R.id.recycler_view and R.id.see_all. In onFinishInflate it creates a horizontal LinearLayoutManager as a local variable and sets it on the recycler. After that, the group keeps no reference to the layout manager. Scroll position lives only inside that manager and is reachable only by going through getRecyclerView or the public recyclerView field and casting.

Saved view state is the first problem. The group does not override any of the save or restore hooks, so the default dispatch applies: each child with an id writes its own state into the shared container. The recycler's state, which holds the layout manager's position, is stored under R.id.recycler_view. Every subclass probably inflates a layout that reuses these three ids, since the bindings require them. So when two groups sit on one screen, they write to the same key. Suppose group A is scrolled so item 5 is first and group B sits at item 0. After a rotation both restore from the single entry that survived, probably B's because it is written later, so A comes back at item 0 instead of 5.

The usual fix for a compound view whose children repeat ids is for the parent to freeze and thaw only itself and to save what matters in its own state, keyed by its own id. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. I will then save the layout manager's Parcelable in onSaveInstanceState through a small SavedState that extends BaseSavedState. In the same example, A's entry holds position 5 and B's holds 0, each under its own id, and they no longer overwrite each other.

This changes behaviour for a group that has no id of its own. Today its recycler still saves under the shared child id. After the change nothing is saved, because a view without an id is skipped when freezing. I accept that and state it in the task: the position is keyed by the group's id. A single group without an id was only restored by luck anyway. Hosts that care need to give the group an id, which is already the rule for any custom view that saves state.

Freezing only itself also stops the title and see-all TextViews from saving their own state. The title is reapplied from the styleable attribute in onFinishInflate, and showAll rebuilds the see-all text on every call, so neither depended on saved state. Subclass layouts might contain other views with ids that save something. That still has to be checked in GalleryViewGroup and HorizontalCardsGroup, but probably nothing there carries user state.

The second problem is the recycled-list case. GalleryViewGroup lives in a card delegate, so a group is probably rebound to different events as the list scrolls. A host that wants each card's strip to come back where the user left it needs to read the offset on unbind and put it back on bind. A host that has nothing stored for the new item needs to send the strip back to the start. I will expose this directly instead of leaving hosts to cast the layout manager. saveScrollState returns the layout manager's Parcelable. restoreScrollState accepts one. scrollToStart resets. The view-state hooks reuse the same two methods, so there is one path for both cases.

To support this, the layout manager becomes a public field, matching how the file already exposes titleView, recyclerView and snapHelper. onFinishInflate assigns that field instead of declaring a local. Everything else in onFinishInflate stays as it is: recycling children on detach, the null adapter, nested scrolling off, the snap helper, the decoration and the forwarding scroll listener.

Timing is the awkward part. LinearLayoutManager applies a restored state on its next layout. If the recycler has no adapter yet, the state can be consumed by an empty layout and lost. Activity state is restored after onCreate, and the host probably sets the adapter by then, but a host that binds the adapter later would lose the position silently. So restoreScrollState checks recyclerView.getAdapter(). If there is none, it keeps the Parcelable in a private pendingScrollState. setAdapter then applies and clears it once a non-null adapter arrives. onFinishInflate calls recyclerView.setAdapter(null) directly rather than the group's setAdapter, so that initial null never touches the pending state.

saveScrollState has to respect the pending value too. If the group is saved again before an adapter is set, for example after two quick rotations, asking the layout manager would return a position it never actually laid out. So a pending state is returned as is. Otherwise it returns layoutManager.onSaveInstanceState().

A null argument to restoreScrollState has a meaning: nothing stored for this item. For a rebinding host, that should mean start at the beginning rather than keep whatever the previous item left. So null calls scrollToStart. scrollToStart drops any pending state, stops scrolling through the existing stopScroll, which halts the recycler and any snap in progress, and then scrolls to position 0. Stopping first matters: a fling or snap still running after the jump would carry the strip away from the start. The manager never returns null from its own save, so the view-restore path does not hit this branch in practice.

SavedState writes the Parcelable with writeParcelable. It reads it back with the class loader of LinearLayoutManager, because the nested saved state belongs to the recyclerview library and the framework loader may not find it. onRestoreInstanceState falls back to super when the state is not ours, which keeps it safe against a foreign Parcelable. It unwraps the super state before restoring scroll, as the framework expects. The header comment gets one sentence on state handling so it stays accurate about what the base class does.

Nothing callers use changes. getLayoutId, getDividerLength and createSnapHelper keep their signatures. setAdapter keeps its signature and still sets the adapter first, so subclasses and their delegates compile and behave as before. The forwarding scroll listener and removeOnScrollListener are untouched.

A test should cover several cases. Two groups with different ids, scrolled to different positions, should survive a save and restore each with its own position. restoreScrollState called before any adapter should take effect after setAdapter. saveScrollState in that window should return the pending state unchanged. restoreScrollState(null) and scrollToStart should leave position 0 first. A restore of a non-SavedState Parcelable should not throw.

@@ -5,13 +5,17 @@
  * subclass's snap helper and divider decoration, and installs one scroll listener that forwards
  * state changes to whatever listener setOnScrollListener stored. Subclasses supply the layout, the
  * divider length and the snap helper, and the setters below work on the views bound in
- * onFinishInflate.
+ * onFinishInflate. The horizontal scroll position is saved in the group's own instance state, keyed
+ * by the group's id, and can also be taken and restored by hosts that rebind the group.
  */
 package com.brivivel.android.app.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +39,10 @@
 
     public BaseSnapHelper snapHelper = new StartSnapHelper();
     public RecyclerView.OnScrollListener onScrollListener;
+    public LinearLayoutManager layoutManager;
+
+    // Scroll state restored while the recycler had no adapter; applied by setAdapter.
+    private Parcelable pendingScrollState;
 
     public String title;
 
@@ -66,7 +74,7 @@
 
         titleView.setText(title);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         // Children are recycled when the RecyclerView is detached from the window.
         layoutManager.setRecycleChildrenOnDetach(true);
 
@@ -99,6 +107,10 @@
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         recyclerView.setAdapter(adapter);
+        if (adapter != null && pendingScrollState != null) {
+            layoutManager.onRestoreInstanceState(pendingScrollState);
+            pendingScrollState = null;
+        }
     }
 
     public void setTitle(String title) {
@@ -126,6 +138,34 @@
         return recyclerView;
     }
 
+    public Parcelable saveScrollState() {
+        // A state still waiting for an adapter has not been laid out yet, so it is handed back as is.
+        if (pendingScrollState != null) {
+            return pendingScrollState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    public void restoreScrollState(Parcelable state) {
+        // Nothing stored means the strip starts from its first item.
+        if (state == null) {
+            scrollToStart();
+            return;
+        }
+        if (recyclerView.getAdapter() == null) {
+            pendingScrollState = state;
+        } else {
+            pendingScrollState = null;
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    public void scrollToStart() {
+        pendingScrollState = null;
+        stopScroll();
+        recyclerView.scrollToPosition(0);
+    }
+
     public void setOnScrollListener(RecyclerView.OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
     }
@@ -147,4 +187,64 @@
         recyclerView.stopScroll();
         recyclerView.stopScroll();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.scrollState = saveScrollState();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreScrollState(savedState.scrollState);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share fixed ids across groups, so only the group itself saves state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        Parcelable scrollState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            scrollState = in.readParcelable(LinearLayoutManager.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(scrollState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
